When the address book opens, it shows a progress dialog that the back button and outside taps cannot close. The dialog only goes away once address data arrives. If that never happens, for example when the device is offline or the read stalls, the user is stuck behind a spinner with no way out.

The screen should wait only a bounded time, about fifteen seconds. After that it should drop the blocking dialog and tell the user briefly that the addresses could not be loaded. Data that arrives later should still fill the list as it does today.

In onCreate the activity builds a Dialog from pci_dialog3 and calls setCancelable(false) and setCanceledOnTouchOutside(false). It shows the dialog just before it attaches the TaskDispatcher listener to Users/<uid>/Addresses. The comment beside those calls says that neither back nor a touch outside closes the dialog and that nothing in onCreate dismisses it. The only place I know of that dismisses it is the listener callback in TaskDispatcher. That callback fills the list, or switches to the empty view, and then calls progressDialog.dismiss(). So the dialog's lifetime depends entirely on a snapshot arriving. If none comes, the user is left with a modal spinner, and the back button does nothing because the dialog swallows it.

I want an upper bound on that wait that is owned by the screen itself. I don't want to make the dialog cancellable again. Being non-cancellable is a deliberate choice to keep the user from tapping the list or the add button mid-load, and loosening it would change behaviour in the normal case too. A timeout changes nothing when data arrives promptly and only matters in the stuck case.

I also considered pushing the timeout into TaskDispatcher, but that class is a shared dispatcher keyed by codes. Timing belongs to this activity's own load, so it stays here. The activity already uses the platform and widget classes freely, so a main-thread Handler built on Looper.getMainLooper() plus a Runnable is the natural tool. A Toast covers the message. The message is a plain literal, matching how the file already builds its missing-view message from a literal. I'll add imports for Handler, Looper and Toast.

The wait becomes a public static final LOAD_TIMEOUT_MS of 15000L. That is long enough for a slow first read and short enough that a stalled screen does not feel frozen. The Runnable is named loadTimeout. When it fires, it returns early if the activity is finishing, if progressDialog is null, or if the dialog is no longer showing. Otherwise it dismisses the dialog and shows a long toast.

The isShowing check carries the logic. If the snapshot has already arrived, the dispatcher has dismissed the dialog and the timeout does nothing. I post the runnable right after progressDialog.show() and before the listener is attached. A listener that answers almost at once, for example from a local cache, then simply finds the dialog already gone when the timeout fires.

A snapshot can also arrive after the timeout. The dispatcher would then call dismiss() on a dialog that is no longer showing, which is harmless for a Dialog. It would also go on to set the adapter and toggle the empty and list views exactly as it does now. So a late load still fills the screen, and no extra coordination is needed between the two paths. I deliberately don't touch the empty-view visibility in the timeout. The dispatcher owns those toggles, and a guessed state could conflict with what it sets moments later.

Cleanup goes in onDestroy. I call timeoutHandler.removeCallbacks(loadTimeout) first, before the line that rebuilds the Users/<uid>/Addresses path. That line depends on usersReference, currentUser and addressesListener. The handler is a field initializer, so clearing it is always safe, even when onCreate threw on a missing view. This also covers rotation: the old instance drops its pending timeout, and the new onCreate posts a fresh one alongside its fresh dialog. Without this, a destroyed instance could try to touch a dialog whose window is gone.

Two examples. Suppose the dialog goes up at t=0 and the first snapshot lands at about 2 seconds. Today the dispatcher dismisses the dialog at 2 seconds. With the timeout the same happens, and at 15 seconds loadTimeout sees isShowing() is false and returns, so the user sees no difference. Now suppose the device is offline and no snapshot ever comes. Today the spinner stays indefinitely and back is ignored. With the timeout, at 15 seconds the dialog is dismissed and "Couldn't load your addresses. Check your connection and try again." appears. The back and add buttons, whose listeners were set in onCreate, become reachable again.

Some comments become false and need fixing. The one saying nothing in onCreate dismisses the dialog becomes "nothing but the load timeout", and the note about the dialog being shown before the listener also mentions the timeout. The class header gains a sentence about the timeout, the late-snapshot case and the cleanup in onDestroy. The binding, the click codes 0, 1 and 2, and the listener path stay exactly as they are, so the account screen that starts this activity with a plain Intent is unaffected.

A test should pin down three things. With a listener that never fires, advancing the main looper by LOAD_TIMEOUT_MS leaves the dialog not showing. With a listener that fires before the deadline, the dialog is dismissed once and no toast appears. After the activity is destroyed before the deadline, advancing the looper runs nothing. A fourth case is a snapshot arriving after the timeout: the adapter must still be set.

@@ -4,16 +4,21 @@
  * progress dialog that cannot be cancelled is up. The listener is a TaskDispatcher built with this
  * activity and code 20. Its handle is kept in addressesListener so onDestroy can remove it from
  * the same path. Back, add and empty-text clicks go to AddressBookClickListener with codes 0, 1
- * and 2.
+ * and 2. If no address snapshot has dismissed the progress dialog within LOAD_TIMEOUT_MS, a
+ * timeout closes it and shows a short message so the screen is not left blocked; a snapshot that
+ * arrives later still fills the list. onDestroy cancels a timeout that has not fired yet.
  */
 package com.prilenor.dotted.pizza;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,31 @@
     * Holds the handle returned by addListener; onDestroy removes it by this reference.
     */
    public database.Observable addressesListener;
+   /**
+    * How long the progress dialog may stay up before the screen stops waiting for the first
+    * address snapshot.
+    */
+   public static final long LOAD_TIMEOUT_MS = 15000L;
+   /**
+    * Posts the load timeout on the main thread; onDestroy clears it.
+    */
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Runs once LOAD_TIMEOUT_MS has passed. If the first snapshot has already dismissed the dialog
+    * it does nothing; otherwise it closes the dialog and tells the user the load failed.
+    */
+   private final Runnable loadTimeout = new Runnable() {
+      @Override
+      public void run() {
+         if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+         }
+         progressDialog.dismiss();
+         Toast.makeText(AddressBookActivity.this,
+                 "Couldn't load your addresses. Check your connection and try again.",
+                 Toast.LENGTH_LONG).show();
+      }
+   };
    
    @Override
    public final void onCreate(final Bundle savedInstanceState) {
@@ -83,12 +113,14 @@
                         progressDialog.setContentView(R.layout.pci_dialog3);
                         progressDialog.setCancelable(false);
                         // Neither back nor a touch outside closes this dialog; nothing in onCreate
-                        // dismisses it.
+                        // dismisses it except the load timeout posted after show().
                         progressDialog.setCanceledOnTouchOutside(false);
                         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(((RecyclerView) binding.recyclerView).getContext(), LinearLayoutManager.VERTICAL, false));
                         ((ImageButton) binding.backButton).setOnClickListener(new AddressBookClickListener(AddressBookActivity.this, 0));
-                        // The dialog is shown before the listener is attached.
+                        // The dialog is shown before the listener is attached, and the timeout is
+                        // posted with it so a listener that never answers cannot block the screen.
                         progressDialog.show();
+                        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                         // currentUser must be non-null here, since its uid builds the path.
                         addressesListener = usersReference.child(currentUser.info.uid)
                                 .child("Addresses").addListener(new TaskDispatcher((Object) this , 20));
@@ -113,6 +145,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // The load timeout must not fire against a destroyed screen; the handler is a field, so
+      // this is safe even when onCreate stopped early.
+      timeoutHandler.removeCallbacks(loadTimeout);
       // The address listener lives only as long as this screen.
       usersReference.child(currentUser.info.uid).child("Addresses").removeEventListener(addressesListener);
    }
